When the Geocoder call fails with an I/O or runtime error, the lookup loop queries again on the very next pass, roughly every 200 ms, for the whole time budget. A fix that the service cannot resolve gets hammered for the entire budget, which wastes battery and network and floods a backend that is already failing. Failed queries should be retried with a growing delay. A fix that keeps failing should stop being queried until a different fix arrives. Successful lookups, the other status codes and the meaning of the existing results must stay as they are.

Today `lookup` polls until its deadline. On each pass it copies the caller's `LocationFix`, checks permissions and the fix, and calls `geocoder.getFromLocation` when the fix differs from `lastLocation`. The existing comment says why failures repeat: `lastLocation` is only updated after a successful query, so a failed query is tried again with the same fix on the next pass. The pacing step pads every pass to at least 200 ms. So with a budget of a few seconds and a service that throws `IOException`, the same coordinates go to the Geocoder about five times a second until the deadline. Each failure overwrites `result` with status 6, or 7 for a `RuntimeException`.

The retry itself is sensible, because a transient network error may clear. What is missing is any notion of how often to retry, or when to give up on a fix. `getFromLocation` is a blocking call that usually goes over the network. When the backend is down or rate-limiting, firing it back to back is the worst way to treat it.

I want three pieces of state that only the worker thread touches: a count of consecutive failures, the time before which no new query is allowed, and a copy of the fix that failed. I keep them private. Every other field is public, and I do not want to add new public surface that callers might start to depend on. On a failure, `recordFailure` copies the fix, bumps the count and sets `nextRetryAt` to now plus `retryDelay(count)`. On success, `clearFailures` wipes all three. `lookup` also clears them at the start, next to the existing reset of `lastLocation`, so that every call begins clean.

The delay starts at 400 ms and doubles with each failure, capped at 5000 ms: 400, 800, 1600, 3200, then 5000. I start at 400 rather than 200 because 200 is already the pass length, so a 200 ms delay would change nothing. The loop in `retryDelay` stops doubling once it reaches the cap, so a large count cannot overflow. After five consecutive failures on the same fix, no further query is made for that fix.

The gate sits inside the existing branch that only runs when the fix differs from `lastLocation`. Before querying, the fix is compared with `failedLocation`. If it differs, the failure record belongs to an older fix and is cleared, so a new position gets a fresh budget straight away. Then the query only runs if the count is below `MAX_FAILURES_PER_FIX` and the pass start time has reached `nextRetryAt`. Passes that are held back set no new status, so `result` keeps the last 6 or 7 with its message. Callers that read `result.code` after setting `done` therefore see the same codes as today.

I pull the equality test into `isSameFix`, because it is now needed twice: against `lastLocation` and against `failedLocation`. It keeps the exact semantics of the current condition: a null other side never matches, locations are compared with `equals`, and `skipGeocoding` must agree. The first argument always has a non-null location at the call sites, since the branch above already handles a null fix or a null location with status 3.

I keep the 200 ms pacing untouched rather than sleeping until `nextRetryAt`. The fix is copied from the caller's object on every pass, which suggests it is updated while the task runs. Sleeping through a long backoff would delay noticing a new fix by up to five seconds, even though a new fix should be queried immediately. Short passes that do nothing but compare two fixes are cheap. The same goes for the permission and null-fix checks, which still run every pass and still set statuses 2, 3 and 4 exactly as before.

Another option the code suggests is to treat failures like successes and set `lastLocation` on failure too. That would mean a single failure is never retried for the same fix, which throws away the useful part of the current behaviour. A plain failure counter with no delay would still spend its whole budget within about a second. Backoff plus a cap keeps retries for transient errors and bounds the load.

Example one: the Geocoder throws `IOException` instantly for a fix that never changes, with a 2000 ms budget. Today, roughly every 200 ms pass queries, so about ten queries happen and `result` ends as status 6. With the change, the first pass queries and fails, and the next retry is 400 ms later. The pass at about 200 ms is skipped and the one at about 400 ms queries and fails, which pushes the retry to about 1200 ms. That query fails too, and the next allowed time is about 2800 ms, past the deadline. So three queries happen and `result` is still status 6 with the last exception's message.

Example two: the first query succeeds with a non-empty list. Both today and after the change, `result` becomes status 1, `addresses` is set, `lastLocation` records the fix, and later passes with the same fix skip the query. The only new work is the gate checks and `clearFailures`, which has nothing to clear. An empty list still gives status 9 through `buildResult`, and that counts as success, not failure, because the Geocoder answered.

Edge cases. If the fix goes null for a few passes (status 3) and then returns to the same failing coordinates, the failure record still matches, so the backoff and the cap continue rather than restarting. That is the point of remembering the failed fix rather than the last pass. If the fix flips only `skipGeocoding`, it counts as a different fix, as it does today. If a query throws an `Error`, it still propagates through the `Throwable` rethrow, and no failure is recorded, since the thread is ending anyway. The interrupt handling in the sleep is untouched.

Comments need mending in three places. The class header should mention the backoff and the cap. The `lookup` doc should say the failure record is cleared along with `lastLocation`. The inline comment that promises a failed lookup is retried on the next pass is now false, so it becomes a description of the delayed retry. No caller-visible field, status code or message changes, and `countryCode` and `toString` are untouched.

A test should use a Geocoder stub that always throws and count calls within a fixed budget. It should show that the calls grow roughly logarithmically with the budget and never exceed five for one fix. A second case should swap in a new location after the cap is hit and check that it is queried on the next pass. A third should check that a success after two failures resets the delay, so that a later failure waits 400 ms again. `retryDelay` can be pinned directly: 1 gives 400, 4 gives 3200, and 5 or more gives 5000.

@@ -4,7 +4,9 @@
  * until a time budget runs out. Each pass checks permissions, checks the fix and asks the Geocoder
  * for one address. Results go into the fields result, addresses and lastLocation, which
  * countryCode and toString read while the worker may still be writing them. Status 1 means
- * addresses were found and 9 means none were; codes 2 to 7 cover the other outcomes.
+ * addresses were found and 9 means none were; codes 2 to 7 cover the other outcomes. A failed
+ * Geocoder query is retried after a delay that doubles with each consecutive failure, and a fix
+ * that fails five times in a row is not queried again until a different fix arrives.
  */
 package com.ixlevan;
 
@@ -27,6 +29,16 @@
     public ConnectionStatus result;
     public boolean done;
     public Thread worker;
+
+    // Failed Geocoder queries are retried with a growing delay instead of on every pass, and a fix
+    // that keeps failing is given up on until a different fix arrives. Only the worker thread
+    // touches these.
+    private static final long BASE_RETRY_DELAY_MS = 400;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    private static final int MAX_FAILURES_PER_FIX = 5;
+    private LocationFix failedLocation;
+    private int consecutiveFailures;
+    private long nextRetryAt;
 
     /**
      * j is the polling budget in milliseconds handed to lookup. When no Geocoder is present, no
@@ -71,6 +83,27 @@
         return Geocoder.isPresent();
     }
 
+    /**
+     * Returns true when other holds the same location and skipGeocoding flag as fix. fix must carry
+     * a location; a null other never matches.
+     */
+    private static boolean isSameFix(LocationFix fix, LocationFix other) {
+        return other != null && fix.location.equals(other.location) && fix.skipGeocoding == other.skipGeocoding;
+    }
+
+    /**
+     * failures is the number of consecutive failures so far, at least 1. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles per failure up to MAX_RETRY_DELAY_MS: 400, 800, 1600, 3200,
+     * then 5000 ms.
+     */
+    static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 1; n < failures && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final String countryCode() {
         List list = this.addresses;
         // Returns the first address's country code, or null when there is no non-empty address
@@ -79,11 +112,12 @@
     }
 
     /**
-     * i is the maximum result count passed to getFromLocation. Clearing lastLocation first makes
-     * the first pass query the Geocoder.
+     * i is the maximum result count passed to getFromLocation. Clearing lastLocation and any
+     * failure record first makes the first pass query the Geocoder.
      */
     public final void lookup(Context context, LocationFix locationFix, int i, long j) {
         this.lastLocation = null;
+        clearFailures();
         // The loop ends at now + j or once done is true. done is reset to false here, so an
         // earlier stop does not carry over.
         long currentTimeMillis = System.currentTimeMillis() + j;
@@ -108,23 +142,35 @@
                 } else {
                     LocationFix last = this.lastLocation;
                     // Only geocode again when the fix differs from the last one looked up
-                    if (last == null || !locationFix2.location.equals(last.location) || locationFix2.skipGeocoding != last.skipGeocoding) {
-                        try {
-                            this.pendingLocation = locationFix2;
-                            double latitude = locationFix2.location.getLatitude();
-                            double longitude = locationFix2.location.getLongitude();
-                            List fromLocation = this.geocoder.getFromLocation(latitude, longitude, i);
-                            this.addresses = fromLocation;
-                            this.result = buildResult(fromLocation, currentTimeMillis2);
-                            // lastLocation changes only after a successful query, so a failed
-                            // lookup is tried again with the same fix on the next pass.
-                            this.lastLocation = new LocationFix(this.pendingLocation);
-                        } catch (IOException e) {
-                            this.result = new ConnectionStatus(6, ErrorMessages.messageFor(e));
-                        } catch (RuntimeException e2) {
-                            this.result = new ConnectionStatus(7, ErrorMessages.messageFor(e2));
-                        } catch (Throwable th) {
-                            throw th;
+                    if (!isSameFix(locationFix2, last)) {
+                        // A fix other than the one that failed starts with a clean failure record
+                        if (!isSameFix(locationFix2, this.failedLocation)) {
+                            clearFailures();
+                        }
+                        // While a retry delay is pending or the fix has used up its failures, the
+                        // pass sets no status, so result keeps the last failure.
+                        if (this.consecutiveFailures < MAX_FAILURES_PER_FIX && currentTimeMillis2 >= this.nextRetryAt) {
+                            try {
+                                this.pendingLocation = locationFix2;
+                                double latitude = locationFix2.location.getLatitude();
+                                double longitude = locationFix2.location.getLongitude();
+                                List fromLocation = this.geocoder.getFromLocation(latitude, longitude, i);
+                                this.addresses = fromLocation;
+                                this.result = buildResult(fromLocation, currentTimeMillis2);
+                                // lastLocation changes only after a successful query. A failed
+                                // lookup is tried again with the same fix once its retry delay
+                                // has passed, at most MAX_FAILURES_PER_FIX times in a row.
+                                this.lastLocation = new LocationFix(this.pendingLocation);
+                                clearFailures();
+                            } catch (IOException e) {
+                                this.result = new ConnectionStatus(6, ErrorMessages.messageFor(e));
+                                recordFailure(locationFix2);
+                            } catch (RuntimeException e2) {
+                                this.result = new ConnectionStatus(7, ErrorMessages.messageFor(e2));
+                                recordFailure(locationFix2);
+                            } catch (Throwable th) {
+                                throw th;
+                            }
                         }
                     }
                 }
@@ -146,6 +192,20 @@
         }
     }
 
+    // Remembers the failing fix and schedules the next query after a delay that grows with the
+    // number of consecutive failures.
+    private void recordFailure(LocationFix fix) {
+        this.failedLocation = new LocationFix(fix);
+        this.consecutiveFailures++;
+        this.nextRetryAt = System.currentTimeMillis() + retryDelay(this.consecutiveFailures);
+    }
+
+    private void clearFailures() {
+        this.failedLocation = null;
+        this.consecutiveFailures = 0;
+        this.nextRetryAt = 0;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(StringDecoder.decode(10271)).append(this.result).append(StringDecoder.decode(10272)).append(this.addresses).append(StringDecoder.decode(10273)).append(this.lastLocation).append(StringDecoder.decode(10274)).append(this.pendingLocation).append(StringDecoder.decode(10275)).append(this.geocoder).append('}').toString();
